The shell tests only ever leave downloads and help through the header's back arrow, and once back on the catalog they check nothing but the destination id. Nothing covers system back (the key or gesture), and nothing checks that the catalog's header (burger and search shown, back arrow hidden) comes back after leaving another screen. A header that keeps help's hidden search field, or a system back that closes the app instead of returning to the catalog, would pass today. The tests should cover both ways back and check the restored catalog header each time.

The first shell test launches the activity and checks the catalog header: the destination is modsListFragment, ivBurgerBtn and etSearchContainer are VISIBLE, and ivBackButton is GONE. It then opens downloads and help through the burger. Each visit ends the same way. It clicks ivBackButton, idles the main looper, and asserts that the current destination is modsListFragment again. That final check only looks at the nav controller. The header views are never looked at after the return.

This leaves a real hole. The test shows that help hides etSearchContainer and shows ivBackButton, and that downloads hides ivBurgerBtn. Whatever hides them has to show them again when the catalog comes back. Take the help visit as an example. Today the test ends with the destination equal to modsListFragment. It would pass even if etSearchContainer stayed GONE and ivBackButton stayed VISIBLE, because neither is read after the back click. A user in that state would land on a catalog with no search field and a useless back arrow. A test should catch that.

The second gap is system back. The header arrow is an ordinary view with a click listener. What the activity does when the user presses the hardware key or makes the back gesture goes through the activity's OnBackPressedDispatcher, which is a separate route. For a NavHostFragment that route is probably the fragment's own back callback popping the graph, not the arrow's listener. The two can diverge. For example, an app-level callback might intercept back, or the dispatcher might finish the activity. No test sends a back event that way today.

I want one helper that states the catalog header completely: the destination id and the three visibilities. The four assertions at the top of the first test are exactly that description, so they become the helper's body. The top of the test then calls the helper instead of repeating them. The same call goes after every return to the catalog. This sharpens the existing test without loosening anything. Every assertion it made before is still made, and the returns gain three more.

The back-arrow click and the idle that follows it appear twice as a pair. I fold them into a small helper next to chooseFromBurger, following that helper's pattern of performing the action and then idling so the posted navigation completes. A second helper sends back through activity.getOnBackPressedDispatcher().onBackPressed() and idles in the same way. MainActivity already exposes getSupportFragmentManager, so it is an AndroidX activity and the dispatcher is available without a new import. All three helpers stay private. The package-visible launch, start and nav helpers that the other test classes call keep their names and behaviour.

I considered calling activity.onBackPressed() directly, or asking Robolectric to press the key. The dispatcher is the path that both the key and the gesture end up on in an AndroidX activity, and it is what fragments and the navigation library register against. Calling it is therefore the closest stand-in for the real event, and it avoids a deprecated entry point. I also considered putting system back into the existing test after each header-back check. That would make one test cover two independent routes, and a failure on one would hide whether the other still works. A separate test with its own launch is clearer.

The new test mirrors the first. It opens downloads through the burger and confirms that the destination is downloadManagerFragment. It sends system back, then checks the full catalog header. It does the same for help. At the end it asserts that the activity is not finishing. From a screen above the catalog, system back should pop one destination, never close the app, and isFinishing is the direct signal for that. I deliberately do not send system back from the catalog itself. What should happen there is the app's decision, and nothing in this file says what it is.

There are a few edge cases. Each navigation and each back is followed by an idle, because the file header says the effects run as posted work. The header visibilities are probably updated from a destination-changed listener, which runs during that idle. So checking the header immediately after the helper returns is safe. The burger popup is still read with ShadowPopupMenu.getLatestPopupMenu. After a system back, the second chooseFromBurger clicks the burger again and reads a new popup, so no stale popup from the first visit is reused. The new test does not touch consent or ads, so it relies on nothing from the interstitial test's state.

I am not asserting anything about header views whose state on downloads or help the current test never checks. For example, it does not say whether etSearchContainer shows on downloads or whether the burger shows on help. The only states asserted are those the file already fixes: the full catalog header, burger GONE on downloads, and back VISIBLE with search GONE on help. Inventing expectations for the other views would pin behaviour nobody has decided.

The class comment lists what the tests drive: the burger popup, the back button and the activity menu. Once system back is exercised, "the back button" becomes ambiguous, and the comment would leave out the restored-header check. I reword it to name the header's back arrow and system back, and to mention that leaving a screen restores the catalog's header. The first test's javadoc gains the same point in one clause.

Here are the two outcomes side by side. Take a help visit followed by the header arrow, where the header logic has forgotten to re-show the search field. Today the test sees modsListFragment and passes. With the change, assertCatalogHeader finds etSearchContainer GONE where VISIBLE is expected and fails. Now take a downloads visit followed by system back, where back is wrongly routed so that the activity finishes. Today nothing sends that event at all. With the change, the destination or header check fails, or else isFinishing returns true and the final assertion fails. In the healthy case both routes end on modsListFragment with burger and search VISIBLE and back GONE, and both tests pass.

Callers elsewhere in the test suite only use launch, start and nav. CatalogTest, for instance, launches and takes the nav controller, and DownloadsScreenTest navigates to downloadManagerFragment through nav. None of that changes, so those tests compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's shell, which also supply the launch, start and nav
- * helpers that HelpTest uses. The tests drive the burger popup, the back button and the activity
- * menu, check which header views show on each destination, and check how consent, the interstitial
+ * helpers that HelpTest uses. The tests drive the burger popup, the header's back arrow, system
+ * back and the activity menu, check which header views show on each destination and that leaving
+ * one restores the catalog's header, and check how consent, the interstitial
  * and the full-screen ad slot work together. Each step that navigates or dismisses something is
  * followed by idling the main looper, because the effects run as posted work.
  */
@@ -80,17 +81,42 @@
     }
 
     /**
-     * Checks the header on three destinations. The catalog shows the burger and search and hides
-     * back; downloads hides the burger; help shows back and hides search. Back returns to the
-     * catalog each time.
-     */
-    @Test
-    public void startShowsTheCatalogAndTheBurgerReachesDownloadsAndHelp() {
-        MainActivity activity = launch();
+     * Clicks the header's back arrow and idles so the pop it starts completes.
+     */
+    private static void pressHeaderBack(MainActivity activity) {
+        activity.findViewById(R.id.ivBackButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends back through the activity's dispatcher, the route the system back key and gesture
+     * take, and idles so the pop it starts completes.
+     */
+    private static void pressSystemBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the catalog is the current destination and that its header shows the burger and
+     * search and hides back.
+     */
+    private static void assertCatalogHeader(MainActivity activity) {
         assertEquals(R.id.modsListFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBurgerBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etSearchContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBackButton).getVisibility());
+    }
+
+    /**
+     * Checks the header on three destinations. The catalog shows the burger and search and hides
+     * back; downloads hides the burger; help shows back and hides search. Back returns to the
+     * catalog each time and brings its header back.
+     */
+    @Test
+    public void startShowsTheCatalogAndTheBurgerReachesDownloadsAndHelp() {
+        MainActivity activity = launch();
+        assertCatalogHeader(activity);
 
         activity.findViewById(R.id.ivBurgerBtn).performClick();
         // Relies on the consent update having finished during the idle in start().
@@ -99,17 +125,15 @@
         chooseFromBurger(activity, R.id.menu_downloads);
         assertEquals(R.id.downloadManagerFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(View.GONE, activity.findViewById(R.id.ivBurgerBtn).getVisibility());
-        activity.findViewById(R.id.ivBackButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.modsListFragment, nav(activity).getCurrentDestination().getId());
+        pressHeaderBack(activity);
+        assertCatalogHeader(activity);
 
         chooseFromBurger(activity, R.id.menu_help);
         assertEquals(R.id.helpFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBackButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.etSearchContainer).getVisibility());
-        activity.findViewById(R.id.ivBackButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.modsListFragment, nav(activity).getCurrentDestination().getId());
+        pressHeaderBack(activity);
+        assertCatalogHeader(activity);
     }
 
     /**
@@ -154,4 +178,24 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.seldaza.shader_mod", store.getDataString());
     }
+
+    /**
+     * Sends system back, as the key or gesture does, from downloads and from help. Each time it
+     * must return to the catalog with the same header the back arrow leaves, and never close the
+     * app.
+     */
+    @Test
+    public void systemBackFromDownloadsAndHelpRestoresTheCatalog() {
+        MainActivity activity = launch();
+        chooseFromBurger(activity, R.id.menu_downloads);
+        assertEquals(R.id.downloadManagerFragment, nav(activity).getCurrentDestination().getId());
+        pressSystemBack(activity);
+        assertCatalogHeader(activity);
+
+        chooseFromBurger(activity, R.id.menu_help);
+        assertEquals(R.id.helpFragment, nav(activity).getCurrentDestination().getId());
+        pressSystemBack(activity);
+        assertCatalogHeader(activity);
+        assertFalse("system back above the catalog must not close the app", activity.isFinishing());
+    }
 }
